When the dialog host is already on top and an opener reaches it again with a single-top launch, the newly requested dialog never appears: the old one stays and the request is silently dropped. The running host should honour the new request. The newly named dialog replaces the current one with its own arguments, the host stays open until that dialog is dismissed, and any result the replaced dialog had already set is cleared. A request naming a page opens the page and closes the host. A request that cannot be opened is logged and leaves the current dialog untouched.

The host reads its intent in exactly one place, onCreate. It takes the extras from getIntent(), resolves a class, and either starts a page, shows a dialog or finishes. Nothing in the class reacts to an intent that arrives later. When an opener launches the host with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android does not create a second instance; it hands the intent to the running one through onNewIntent. The inherited method knows nothing about dialogs, so the request disappears without even a log line.

This matters because the class exists so that a dialog can be opened like any other activity. It is registered under the path "/dialog/activity", so openers can reach it by route and may well choose launch flags of their own. I do not know which of them use single-top today, and that is worth checking, but the flag is ordinary and the host should answer it sensibly.

The natural shape is to let onCreate and onNewIntent share one method that opens whatever an intent names. The resolution, the page branch, the DialogFragment check and the reflective construction are the same job in both cases. What differs is the reaction to failure. A fresh host with nothing to show must finish, as it does now, while a running host still has a usable dialog and should keep it. So the shared method returns a boolean and no longer finishes on failure; onCreate finishes when it gets false, and onNewIntent simply leaves things alone.

The real obstacle is the lifecycle callback. Today it finishes the host whenever a fragment tagged DIALOG_TAG is destroyed outside a configuration change. If I only removed the old dialog and showed another under the same tag, the old one's destruction would match that test and close the host underneath the new dialog. The tag cannot tell the two apart, because both carry it.

I therefore keep a reference to the dialog the host currently stands for, hostedDialog, and compare identity in the callback. Giving each dialog a different tag would also separate them, but then the tag would have to be saved to find the dialog after recreation. Asking the fragment manager for the tag during the callback could work as well, yet it would lean on what the manager reports halfway through a removal. A field that I set myself is easier to reason about.

That field has to survive recreation in the way the tag lookup does. The branch for a non-null savedInstanceState already looks up DIALOG_TAG and finishes when nothing is found. I store the result of that lookup in hostedDialog and test the field. Without this, a restored dialog would never equal the field, and dismissing it after a rotation would leave an empty translucent activity behind.

Order matters during replacement. I show the new dialog first, with the same show call as before, and only then remove the previous one. If construction or show throws, the catch logs and returns false with the earlier dialog still in place and hostedDialog unchanged. Removing first would risk ending with neither. The standard show queues its transaction, and the removal is queued right behind it, so hostedDialog already points at the new dialog by the time the previous one is destroyed. Should BaseDialog supply its own show, that queuing has to be checked, but an immediate show would still come before the removal.

Take a host showing FirstDialog that receives a single-top intent naming SecondDialog. Under the present code nothing opens, FirstDialog stays, and dismissing it finishes the host, so SecondDialog is never seen. Under the new code SecondDialog is created with the new extras as its arguments, hostedDialog becomes SecondDialog, and FirstDialog is removed. The callback sees FirstDialog destroyed, finds it is not hostedDialog and does nothing. Dismissing SecondDialog later does match, and the host finishes.

Now take the same host receiving an intent whose class resolves to a plain Fragment. In onCreate that case logs that the class is not a dialog and finishes, and a fresh host still ends the same way, with the finish now made by onCreate. For the running host the same text is logged, false comes back, FirstDialog remains on screen and getIntent() still returns the intent that opened it. An intent with no extras is treated the same way: an empty Bundle is built, no class comes out of it, and the current dialog stays.

Results need a decision. The host finishes once its dialog is gone so that a result the dialog set reaches the opener. If FirstDialog had already called setResult on the host, that value would otherwise be delivered when SecondDialog is merely cancelled. At replacement I set RESULT_CANCELED, which is the platform's default, so the new dialog starts clean. A dialog that sets its result while it is being torn down would still write after this reset; I accept that, since I cannot tell such a write from a legitimate one.

For a page I keep the existing rule: start the page and finish the host. On a running host the current dialog closes with it, which is consistent with the page taking over. I do not clear the result there, because no later dialog exists whose answer could be confused with it. The local Intent for the page needs another name, since the shared method now receives an intent as its parameter.

In onNewIntent the super call comes first. Besides the usual contract, the fragment library uses it to mark the state as no longer saved, and without that a commit on a host that had been stopped could throw. I call setIntent only after a successful open, so a dialog that reads its activity's intent finds the one that named it. A repeated request for the same dialog class also replaces the dialog, because its arguments may differ and Bundle offers no dependable comparison.

The comments need care too. The one on DIALOG_TAG says the tag picks the dialog out in the callback, which stops being true, and the one on the constructor says a failure ends the host, which now depends on the caller. The file header makes the same claim about failures. The class still has only its implicit no-argument constructor, so the factory that calls new DialogActivity() is unaffected.

Tests should pin down a replacement followed by a dismissal, checking that the host is not finishing after the first step and is after the second. They should also cover a bad request to a running host, a rotation after replacement, and a result set by the first dialog that is gone once the second one is cancelled. The fresh-launch cases deserve one check each, so that a failed open still finishes the host.

@@ -2,9 +2,11 @@
  * Hosts one DialogFragment on an otherwise empty activity and closes itself when that dialog goes
  * away. onCreate reads the dialog's class from the intent extras, either by class name or by path
  * through IPathService, creates it with its no-argument constructor and shows it under DIALOG_TAG.
- * A path that resolves to an activity starts that activity instead. A fragment lifecycle callback
- * watches for the destruction of the tagged fragment and finishes the host, and any failure along
- * the way logs and finishes at once.
+ * A path that resolves to an activity starts that activity instead. A new intent delivered to the
+ * running host is read the same way, and its dialog takes the place of the one on screen. A
+ * fragment lifecycle callback watches for the destruction of the hosted dialog and finishes the
+ * host. Any failure along the way is logged; it finishes a host that was just created, while a
+ * running host keeps the dialog it has.
  */
 package com.tordenix.ppym.btl.base.dialog;
 
@@ -31,24 +33,35 @@
  * Translucent host of one dialog (see ActivityDialogHelper). The dialog class comes from the
  * extras, by class name or by route path; the extras are the dialog's arguments. The host
  * finishes once the dialog is gone, so a result the dialog set reaches the opener.
+ * <p>
+ * Launched again with {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} while it is on top, the host replaces
+ * its dialog with the newly named one and drops any result the replaced dialog had set. If the new
+ * intent names nothing that can be opened, the current dialog stays.
  */
 @Service(path = "/dialog/activity")
 public class DialogActivity extends AppCompatActivity implements IService {
 
     private static final String TAG = "DialogActivity";
     /**
-     * The tag both finds the dialog after recreation and picks it out in the lifecycle callback.
+     * The tag the dialog is shown under, by which it is found again after recreation.
      */
     private static final String DIALOG_TAG = "dialog.activity.dialog";
 
     private final LoggerService loggerService = Spa.getService(LoggerService.class);
 
+    /**
+     * The dialog whose end is the end of the host. While a dialog is being replaced, two fragments
+     * carry the tag, and only this reference tells them apart.
+     */
+    @Nullable
+    private Fragment hostedDialog;
+
     private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-            // A configuration change recreates the dialog with the host; only a real dismissal
-            // ends the host.
-            if (DIALOG_TAG.equals(f.getTag()) && !isChangingConfigurations() && !isFinishing()) {
+            // A configuration change recreates the dialog with the host, and a replaced dialog is
+            // no longer the hosted one; only a real dismissal ends the host.
+            if (f == hostedDialog && !isChangingConfigurations() && !isFinishing()) {
                 finish();
             }
         }
@@ -65,45 +78,80 @@
         // On recreation the fragment manager restores the dialog itself. If the dialog was already
         // gone, there is nothing to host.
         if (savedInstanceState != null) {
-            if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+            hostedDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (hostedDialog == null) {
                 finish();
             }
             return;
         }
-        Bundle extras = getIntent().getExtras();
+        if (!open(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when an opener launches the host that is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // First, because it also lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent);
+        // If nothing could be opened, the current dialog stays, and so does the intent it came
+        // from.
+        if (open(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Opens the dialog or page named in the extras of the intent. A dialog replaces the one that
+     * is hosted already, if any; a page finishes the host.
+     *
+     * @return false if nothing could be opened; the reason is logged and the host is left as it was
+     */
+    private boolean open(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras == null) {
             extras = new Bundle();
         }
         Class<?> dialogClass = dialogClass(extras);
         if (dialogClass == null) {
-            finish();
-            return;
+            return false;
         }
         if (Activity.class.isAssignableFrom(dialogClass)) {
             // A path naming a page rather than a dialog opens that page.
-            Intent intent = new Intent(this, dialogClass);
-            intent.putExtras(extras);
-            startActivity(intent);
+            Intent page = new Intent(this, dialogClass);
+            page.putExtras(extras);
+            startActivity(page);
             finish();
-            return;
+            return true;
         }
         // Any other class that is not a DialogFragment, such as a plain Fragment, is rejected
         // here.
         if (!DialogFragment.class.isAssignableFrom(dialogClass)) {
             loggerService.e(TAG, dialogClass.getName() + " is not a dialog");
-            finish();
-            return;
+            return false;
         }
         try {
             // Needs a no-argument constructor. A missing or throwing one lands in the catch and
-            // ends the host.
+            // opens nothing.
             DialogFragment dialog = (DialogFragment) dialogClass.getDeclaredConstructor().newInstance();
             // All extras, including the naming key, become the dialog's arguments.
             dialog.setArguments(extras);
+            // Shown before the previous dialog is removed, so a failure leaves that one in place.
             dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+            Fragment previous = hostedDialog;
+            // Switched before the removal, so the end of the previous dialog does not end the host.
+            hostedDialog = dialog;
+            if (previous != null) {
+                // A result of the previous dialog must not pass for one of the new dialog.
+                setResult(RESULT_CANCELED);
+                getSupportFragmentManager().beginTransaction().remove(previous).commit();
+            }
+            return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
             loggerService.e(TAG, "cannot create " + dialogClass.getName() + ": " + e);
-            finish();
+            return false;
         }
     }
 
